The experiment preview list only works for the experiment map exactly as it stood when the adapter was built. The row count is read live from the map but the row order is a snapshot, so an experiment added or removed later gives rows that point at the wrong experiment, or an index that is out of range. Every row lookup also copies the whole order into a fresh array. An experiment whose id is not a plain decimal number crashes the list. The list should follow the current map when told to refresh, and non-numeric ids should not crash it.

Today the constructor walks the experiment map once and fills `idsByDescription`, a TreeMap keyed by description, a '\0', and the map key. Its values are the experiment ids in description order. From then on the order never changes, yet `getCount` returns `this.experiments.size()`, which is read from the live map. The two are only in step while nobody touches the map.

Here is what happens if an experiment is added afterwards and the list is redrawn. `getCount` reports one more row than `idsByDescription` holds. `getExperiment` for the last position then indexes past the end of the array built from its values and throws. If an experiment is removed instead, the snapshot still holds its id, `this.experiments.get(id)` returns null, and `getView` fails on `experiment.getDescription()`. Calling `notifyDataSetChanged` does not help, because nothing rebuilds the order. So the adapter cannot follow the map it was given, even though it keeps a reference to that map rather than a copy.

The second weakness sits in the same lookup path. `getExperiment` and `getItemId` both call `values().toArray(...)` and then index into the result. Every call copies every id. `getView` calls `getExperiment` once per visible row, so each redraw of the list costs rows times experiments. That is harmless for a handful of experiments but wasteful for no reason, because the order only changes when the map changes.

The third weakness is `getItemId`. It hands the id straight to `Long.parseLong`, and the comment admits that anything other than a decimal number in long range throws NumberFormatException. The ids are the map keys, and nothing in this class guarantees they are numeric. One experiment with an id like "exp_1" would break the whole list as soon as the list asks for item ids.

My plan is to keep `idsByDescription` exactly as it is. It is package-visible, so something nearby may read it. Beside it I keep an ordered `List<String>` of its values. I move the fill loop out of the constructor into one private method. That method clears the TreeMap, refills it from the current map, and copies its values into the list. The constructor calls it once. An override of `notifyDataSetChanged` calls it again before delegating to `super`. The ordering rule does not change: description first, then id after the '\0', so equal descriptions still each keep a row. Only the timing changes, because the order is now rebuilt whenever the adapter is told the data changed.

I could instead have kept the array copy and just added a public refresh method. That would fix staleness but not the repeated copying, and callers would have to learn a new name. Overriding `notifyDataSetChanged` uses the signal that list adapters already expect. The activity probably calls it after its data changes, and with this change the same call now also reorders. I also considered dropping the TreeMap and sorting a list with a Comparator. That would change the type of a field other code may rely on, and it gains nothing, because the TreeMap already expresses the order.

Once the list exists, `getExperiment` becomes `experiments.get(orderedIds.get(position))`, which is constant time. `getCount` returns `orderedIds.size()` instead of the live map size. Count and lookup now always come from the same snapshot, so they cannot disagree between refreshes. An out-of-range position still throws, now an IndexOutOfBoundsException from the list rather than the array variant, which is its subclass. So anything catching the general type behaves as before.

For `getItemId` I keep `Long.parseLong` for ids it accepts, so numeric ids return exactly what they return today. A NumberFormatException now falls back to the row position. The position can collide with a numeric id elsewhere in the list. BaseAdapter reports unstable ids by default, though, so the list view does not rely on ids being unique or persistent, and the fallback only needs to be a valid long. The alternative, hashing the string, collides just as easily and reads worse.

A worked example. Take a map with key "7" described "B" and key "9" described "A". Under the present lines and the new ones, position 0 resolves to "9" and position 1 to "7", and `getItemId(0)` is 9. Now add key "3" described "A" and call `notifyDataSetChanged`. Today `getCount` says 3, the array still has two entries, and position 2 throws. With the new lines the rebuild orders the keys "A\u00003", "A\u00009", "B\u00007", so positions 0 to 2 resolve to "3", "9", "7" and the count is 3. As a second example, suppose key "exp" is described "C". Today `getItemId` for its row throws. With the change it returns that row's position, 2 in a three-row list.

Some edge cases. An empty map gives an empty list and a count of 0, as before. A map changed without a notify keeps showing the old snapshot consistently. A removed experiment still gives null from `experiments.get` until the refresh, so `getView` keeps its existing assumption that the adapter is told about changes. The constructor signature and the fields callers touch stay unchanged, so the activity keeps building the adapter with itself and its experiment map. The comments describing the key layout and the "B"/"A" example move with the loop into the rebuild method. The comments on `getExperiment` and `getItemId` are rewritten, because their claims about linear copies and guaranteed exceptions stop being true.

A test should pin down several things. The order must be by description with ties broken by id. After adding and removing entries and calling `notifyDataSetChanged`, `getCount` and `getItem` must reflect the current map. `getItemId` must return the parsed number for a numeric id. It must return the position for an id that `Long.parseLong` rejects. A position equal to `getCount` must still throw.

@@ -16,6 +16,8 @@
 import com.optimizely.JSON.OptimizelyVariation;
 import no.apollo.itinerary.release.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,32 +26,44 @@
     private PreviewExpsActivity activity;
     // Experiment ids keyed by experiment description and id, so sorted by description
     Map<String, String> idsByDescription;
+    // The values of idsByDescription in order, so a position resolves to an id in constant time
+    private final List<String> orderedIds = new ArrayList<String>();
     private Map<String, OptimizelyExperiment> experiments;
 
     PreviewExpsAdapter(PreviewExpsActivity activity, Map<String, OptimizelyExperiment> experiments)
     {
-        // The TreeMap is keyed by description, then id after a '\0' that sorts before any text,
-        // so experiments with the same description each keep a row.
         this.idsByDescription = new TreeMap();
         this.activity = activity;
         this.experiments = experiments;
-        // Each experiment map key is stored as the row's id. For description "B" under key "7" and
-        // description "A" under key "9", position 0 resolves to "9".
+        rebuildOrder();
+    }
+
+    // Rebuilds the row order from the current contents of the experiment map. The TreeMap is
+    // keyed by description, then id after a '\0' that sorts before any text, so experiments with
+    // the same description each keep a row. Each experiment map key is stored as the row's id.
+    // For description "B" under key "7" and description "A" under key "9", position 0 resolves
+    // to "9".
+    private void rebuildOrder()
+    {
+        this.idsByDescription.clear();
         for (Map.Entry<String, OptimizelyExperiment> entry : this.experiments.entrySet())
             this.idsByDescription.put(entry.getValue().getDescription() + '\0' + entry.getKey(), entry.getKey());
+        this.orderedIds.clear();
+        this.orderedIds.addAll(this.idsByDescription.values());
     }
 
     private OptimizelyExperiment getExperiment(int position)
     {
-        // Copies the sorted ids to an array on every call, so each lookup is linear in the number
-        // of experiments. The position must be below getCount or the array index throws.
-        String id = this.idsByDescription.values().toArray(new String[this.idsByDescription.size()])[position];
-        return this.experiments.get(id);
+        // Reads the order built by rebuildOrder, so each lookup is constant time. The position
+        // must be below getCount or the list index throws.
+        return this.experiments.get(this.orderedIds.get(position));
     }
 
     public final int getCount()
     {
-        return this.experiments.size();
+        // Counts the same snapshot that positions resolve through, so the two never disagree
+        // between refreshes.
+        return this.orderedIds.size();
     }
 
     public final Object getItem(int position)
@@ -59,9 +73,18 @@
 
     public final long getItemId(int position)
     {
-        // Ids must be decimal numbers in long range, because Long.parseLong throws
-        // NumberFormatException otherwise.
-        return Long.parseLong(this.idsByDescription.values().toArray(new String[this.idsByDescription.size()])[position]);
+        // Decimal ids in long range are returned as numbers. Any other id, which Long.parseLong
+        // rejects, falls back to the row position instead of throwing, so such experiments still
+        // show. The adapter does not report stable ids, so the list does not rely on them.
+        String id = this.orderedIds.get(position);
+        try
+        {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return position;
+        }
     }
 
     public final View getView(int position, View view, ViewGroup parent)
@@ -98,4 +121,13 @@
         variationView.setText(label);
         return view;
     }
+
+    // Called after the experiment map changes: the row order is rebuilt before the list redraws,
+    // so added experiments get a row and removed ones lose theirs.
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
 }
